The out-of-box space import has two nearly identical routines, one for the .zip files in the spaces directory and one for the "Spaces" blob config entries. They have already drifted apart. Each redoes the template model lookup that was just performed before it runs. They disagree on when a missing controller provider is logged. On the blob path, the decoded stream is left open whenever decoding throws. Rework the import so both archive sources go through one shared per-archive import. Results, log texts, the welcome-space handling and the skip-on-missing-source behaviour must stay as they are.

Today the import picks one of two methods depending on the platform, createTemplateNodeFromTomcat or createTemplateNodeFromWAS. Each has the same three phases. First it looks up the template model provider and controller provider and builds a fresh templateModel and templateModelController. Then it finds its archives: .zip files in the spaces directory, or the entries of the "Spaces" blob config service. Finally it loops over them. For each archive the loop creates a bare template node, fills it with bytes, marks it SYSTEM, calls createSpaceNode, rebuilds the space and navigation models, and records a failure on ModelException or IOException.

Only the source of the names and bytes really differs. Everything else is copied, and the copies have diverged in small ways. The Tomcat copy logs a null controller provider, under the wrong method name, after an assert. The WAS copy does not log it at all, and it logs a null model provider under "loadOOBSpaces". The Tomcat copy stores its template node in the static modNode, while the WAS copy uses a local. The WAS copy calls inputStream.close() only after decodeBuffer returns, so a decode that throws IOException leaves the stream open while the loop moves on.

The repeated template lookup at the top of both methods adds nothing. In importOOBSpaces, createNavigationModel() and createTemplateModel() run directly before the if (isTomcat()) branch. createTemplateModel performs the same provider lookups and assigns the same four static fields, and nothing runs in between. The null-provider log lines in the two copies can never fire. A null provider would already have made createTemplateModel fail with a NullPointerException on getTemplateModel or createTemplateModelController, and importOOBSpaces catches that as a failed import. So the first step is to drop those lookups and rely on the model that createTemplateModel builds. I also reword that method's comment and the comment at its call site to say so.

For the shared part, I introduce a small private interface for an archive source with two operations. One yields the archive names, and the other reads the bytes for a name. The name is what the log message shows and what getOOBCreationContext compares with the welcome space name. The bytes become the template content. There are two implementations. The directory source takes the spaces directory. It keeps the current .zip-suffix filter over listFiles and reads a file into a buffer sized to its length, using the same readNBytes and try-with-resources as now. The blob source wraps the IBlobConfigService. It returns names() unchanged and decodes the entry with BASE64Decoder inside a try-with-resources, so the stream is closed whether decoding succeeds or throws.

I considered a simpler option: pass in a list of names plus a flag saying which kind of read to do. That keeps an if inside the loop, and the two reading styles would still be interleaved with the template code. A source object keeps each reading style in one place next to its own comment. The loop then depends only on names and bytes. Two small nested classes are enough, and nothing outside needs to know about them.

The shared routine, importArchives, takes the source and the name of the calling method. Today the Tomcat path logs OOB_LOAD_ERROR_1 under "createTemplateNodeFromTomcat" and the WAS path under "createTemplateNodeFromWAS". Passing the name in keeps both log texts exactly as they are. The loop assigns spaceName from the iterator as its first statement inside the try, as the WAS loop does. The catch blocks therefore always have the archive name to report, which matches what the Tomcat loop printed with files[i].getName().

Inside the loop I read the bytes before creating the template node. The Tomcat loop did it the other way round. That left an uninserted template node behind when the file could not be read, and it updated modNode for an archive that then failed. Reading first means modNode now holds the node of the most recently imported archive from either source, and I rewrite its comment to say that. The create, setContent, setTemplateType(TemplateType.SYSTEM), createSpaceNode, createSpaceModel, createNavigationModel sequence stays in the same order. The comments explaining the bare template node and the model rebuild move into the shared loop.

The exception behaviour stays the same. importArchives keeps the throws CannotInstantiateControllerException clause that both methods had, so anything the loops let escape before still escapes. The ModelException and IOException catches still set success to false and continue with the next archive. An existing path that is not a directory makes listFiles return null. That still ends in a NullPointerException, now raised where the directory source builds its name list, and it still propagates to importOOBSpaces, which treats it as failure. A blob entry whose stream is null behaves as before: decodeBuffer receives null, and try-with-resources skips closing a null resource.

The two outer methods shrink to their source-specific checks. The Tomcat method still builds the directory from getSpaceRootDir and the configured "com.ibm.mashups.directory.spaces" name. It still returns true with OOB_TEMPLATE_LOAD_WARNING_2 when the directory is missing. The WAS method still fetches the "Spaces" blob service and returns true with OOB_SPACE_LOAD_WARNING_1 under "importForWAS" when it is absent. Their javadocs now point to the shared routine instead of restating the loop. Both keep their names and signatures, so importOOBSpaces stays as it is apart from its comment.

Here is a directory holding welcome.zip, of 2048 bytes, and notes.txt. Today the loop visits both files, skips notes.txt by suffix, reads 2048 bytes from welcome.zip, and passes "welcome.zip" to createSpaceNode. Under the new code the directory source yields only "welcome.zip" and reads the same 2048 bytes from new File(directory, "welcome.zip"), which is the same path listFiles returned. createSpaceNode receives the same name, so a configured welcome space of "welcome.zip" still gets the identifiable context.

Now a blob entry "Welcome" whose base64 text is malformed so that decodeBuffer throws IOException. Today the catch logs OOB_LOAD_ERROR_1 under "createTemplateNodeFromWAS" with "Welcome", sets success to false and continues, but inputStream.close() was never reached. Under the new code the log, the result and the continuation are identical, and the stream has been closed by the time the catch runs.

I need two imports, java.util.ArrayList and java.util.List, for the directory source's name list. The interface returns a raw Iterator, because the blob service's names() is already used that way in this code. No public name changes. importOOBSpaces with zero or three arguments and SYSTEM_SPACE are untouched. A test calling importOOBSpaces(null, null, null) and then reading SYSTEM_SPACE from a created space keeps working.

A test should pin down a few cases. A spaces directory with one .zip and one non-zip file produces exactly one system space, named by the archive's file name. An unreadable archive leaves success false, so the import flag stays set, while a valid neighbouring archive is still imported. For the blob source, a stream whose decoding fails is closed and the remaining entries are still processed.

@@ -78,8 +78,10 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -158,8 +160,8 @@
     private static WidgetModelControllerProvider widgetModelControllerProvider = null;
 
     /**
-     * Holds the template node created for the .zip file most recently read in
-     * createTemplateNodeFromTomcat.
+     * Holds the template node created for the archive most recently imported by importArchives,
+     * whichever source it came from.
      */
     private static Modifiable modNode = null;
 
@@ -274,9 +276,9 @@
     }
 
     /**
-     * Builds the template model and controller for the current request;
-     * createTemplateNodeFromTomcat and createTemplateNodeFromWAS repeat the same lookup and
-     * replace both fields before creating any template node.
+     * Builds the template model and controller for the current request. importOOBSpaces calls it
+     * right before the archives are imported, and importArchives creates every template node
+     * through the controller built here.
      */
     private static void createTemplateModel() throws CannotInstantiateControllerException {
 
@@ -301,29 +303,11 @@
 
     /**
      * Imports every .zip in the spaces directory as a system template plus space. A missing
-     * directory is logged as a warning and counts as success (true). Otherwise the result is true
-     * only if no archive raised a ModelException or IOException; a failing archive is logged with
-     * its file name and the loop moves on to the next one, while files without the .zip suffix are
-     * skipped.
+     * directory is logged as a warning and counts as success (true). Otherwise the archives go
+     * through importArchives, which gives the result and logs each failing archive under this
+     * method's name with its file name; files without the .zip suffix are skipped.
      */
     private static boolean createTemplateNodeFromTomcat() throws CannotInstantiateControllerException {
-
-        modelProvider = com.ibm.mm.framework.model.Activator.getModelProvider("com.ibm.mashups.model.template");
-        if (modelProvider == null) {
-            logger.error("createTemplateNodeFromTomcat", "OOB_TEMPLATE_LOAD_ERROR_1");
-        }
-        assert (modelProvider instanceof TemplateModelProvider);
-        templateModelProvider = (TemplateModelProvider) modelProvider;
-
-        ModelControllerProvider modelControllerProvider = com.ibm.mm.framework.model.Activator.getModelControllerProvider("com.ibm.mashups.model.template");
-        assert (modelControllerProvider instanceof TemplateModelControllerProvider);
-        if (modelControllerProvider == null) {
-            logger.error("createNavigationModel", "OOB_TEMPLATE_LOAD_ERROR_2");
-        }
-        templateModelControllerProvider = (TemplateModelControllerProvider) modelControllerProvider;
-
-        templateModel = templateModelProvider.getTemplateModel(getRequest(), getResponse());
-        templateModelController = templateModelControllerProvider.createTemplateModelController(getRequest(), getResponse(), templateModel);
 
         // The directory is the platform's space root plus the configured spaces sub-directory
         // name; setImportFlag and isImportSpaces put the flag file in this same directory.
@@ -333,110 +317,62 @@
             return true;
         }
 
-        boolean success = true;
-        // File.listFiles gives no ordering guarantee, so archives are imported in whatever order
-        // the file system returns them.
-        File[] files = file.listFiles();
-        // Each .zip file in the spaces directory is imported as a system template and space
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().endsWith(".zip")) {
-                try {
-                    // A null creation context yields a bare template node; it is not inserted
-                    // here, but handed to createSpaceNode, which links the new space to its object
-                    // id.
-                    modNode = templateModelController.create(TemplateNode.class, null);
-                    assert (modNode instanceof ModifiableTemplateNode);
-                    ModifiableTemplateNode modifiableTemplateNode = (ModifiableTemplateNode) modNode;
-
-                    // The buffer is sized to the file length and readNBytes fills it until it is
-                    // full or the stream ends; the try-with-resources closes the stream even if
-                    // reading fails.
-                    byte[] content = new byte[(int) files[i].length()];
-                    try (FileInputStream fis = new FileInputStream(files[i])) {
-                        fis.readNBytes(content, 0, content.length);
-                    }
-                    modifiableTemplateNode.setContent(content);
-                    modifiableTemplateNode.setTemplateType(TemplateType.SYSTEM);
-                    // After each space is created, the space model and the navigation, ac and
-                    // widget models are rebuilt, so the next archive starts from fresh
-                    // controllers.
-                    createSpaceNode(modifiableTemplateNode, files[i].getName());
-                    createSpaceModel();
-                    createNavigationModel();
-
-                } catch (ModelException me) {
-                    success = false;
-                    logger.error("createTemplateNodeFromTomcat", "OOB_LOAD_ERROR_1", new Object[] { files[i].getName() }, me);
-                } catch (IOException ie) {
-                    success = false;
-                    logger.error("createTemplateNodeFromTomcat", "OOB_LOAD_ERROR_1", new Object[] { files[i].getName() }, ie);
-                }
-            }
-        }
-        return success;
+        return importArchives(new DirectoryArchiveSource(file), "createTemplateNodeFromTomcat");
     }
 
     /**
      * Same flow as the .zip import, but each archive is an entry of the "Spaces" blob config
      * service whose stream holds base64 text. If that service is absent, a warning is logged and
-     * the method returns true. A ModelException or IOException for one entry sets the result to
-     * false, is logged with the entry name, and does not stop the remaining entries.
+     * the method returns true. Otherwise importArchives imports the entries, logging a failing
+     * one under this method's name with the entry name and moving on to the remaining entries.
      */
     private static boolean createTemplateNodeFromWAS() throws CannotInstantiateControllerException {
-
-        modelProvider = com.ibm.mm.framework.model.Activator.getModelProvider("com.ibm.mashups.model.template");
-        if (modelProvider == null) {
-            logger.error("loadOOBSpaces", "OOB_TEMPLATE_LOAD_ERROR_1");
-        }
-        assert (modelProvider instanceof TemplateModelProvider);
-        templateModelProvider = (TemplateModelProvider) modelProvider;
-
-        ModelControllerProvider modelControllerProvider = com.ibm.mm.framework.model.Activator.getModelControllerProvider("com.ibm.mashups.model.template");
-        assert (modelControllerProvider instanceof TemplateModelControllerProvider);
-        templateModelControllerProvider = (TemplateModelControllerProvider) modelControllerProvider;
-
-        templateModel = templateModelProvider.getTemplateModel(getRequest(), getResponse());
-        templateModelController = templateModelControllerProvider.createTemplateModelController(getRequest(), getResponse(), templateModel);
 
         IBlobConfigService resourceService = (IBlobConfigService) Platform.getInstance().getPlatformService("com.ibm.mashups.service.blobconfig", "Spaces");
         if (resourceService == null) {
             logger.warn("importForWAS", "OOB_SPACE_LOAD_WARNING_1");
             return true;
         }
+        return importArchives(new BlobArchiveSource(resourceService), "createTemplateNodeFromWAS");
+    }
+
+    /**
+     * Imports each archive of the source as a system template plus space, using the template
+     * controller that createTemplateModel built. The result is true only if no archive raised a
+     * ModelException or IOException; a failing archive is logged under the given method name with
+     * its archive name, and the loop moves on to the next one.
+     */
+    private static boolean importArchives(SpaceArchiveSource source, String methodName) throws CannotInstantiateControllerException {
         boolean success = true;
-        Iterator nameItr = resourceService.names();
+        Iterator nameItr = source.names();
         while (nameItr.hasNext()) {
             String spaceName = null;
             try {
                 spaceName = (String) nameItr.next();
-                InputStream inputStream = resourceService.getResourceAsStream(spaceName);
-                BASE64Decoder decoder = new BASE64Decoder();
-                // The stream is decoded from base64 into the raw archive bytes, which become the
-                // template content just as the file bytes do in the .zip path.
-                byte[] content = decoder.decodeBuffer(inputStream);
-                inputStream.close();
-                Modifiable modifiable = templateModelController.create(TemplateNode.class, null);
-                assert (modifiable instanceof ModifiableTemplateNode);
-                ModifiableTemplateNode modifiableTemplateNode = (ModifiableTemplateNode) modifiable;
+                byte[] content = source.read(spaceName);
+                // A null creation context yields a bare template node; it is not inserted here,
+                // but handed to createSpaceNode, which links the new space to its object id.
+                modNode = templateModelController.create(TemplateNode.class, null);
+                assert (modNode instanceof ModifiableTemplateNode);
+                ModifiableTemplateNode modifiableTemplateNode = (ModifiableTemplateNode) modNode;
 
                 modifiableTemplateNode.setContent(content);
                 modifiableTemplateNode.setTemplateType(TemplateType.SYSTEM);
-                // The entry name is used as the space name, so it is what getOOBCreationContext
-                // compares against the configured welcome space name.
+                // The archive name is used as the space name, so it is what getOOBCreationContext
+                // compares against the configured welcome space name. After each space is
+                // created, the space model and the navigation, ac and widget models are rebuilt,
+                // so the next archive starts from fresh controllers.
                 createSpaceNode(modifiableTemplateNode, spaceName);
                 createSpaceModel();
                 createNavigationModel();
 
             } catch (ModelException me) {
                 success = false;
-                logger.error("createTemplateNodeFromWAS", "OOB_LOAD_ERROR_1", new Object[] { spaceName }, me);
-            }
-
-            catch (IOException ie) {
+                logger.error(methodName, "OOB_LOAD_ERROR_1", new Object[] { spaceName }, me);
+            } catch (IOException ie) {
                 success = false;
-                logger.error("createTemplateNodeFromWAS", "OOB_LOAD_ERROR_1", new Object[] { spaceName }, ie);
-            }
-
+                logger.error(methodName, "OOB_LOAD_ERROR_1", new Object[] { spaceName }, ie);
+            }
         }
         return success;
     }
@@ -538,7 +474,8 @@
             createNavigationModel();
             createTemplateModel();
             // The platform decides the archive source: the file system directory when it is not
-            // WAS based, the blob config service otherwise.
+            // WAS based, the blob config service otherwise. Both import through the template
+            // model and controller built just above.
             if (isTomcat()) {
                 success = createTemplateNodeFromTomcat();
             } else {
@@ -600,6 +537,78 @@
         IdentificationService idService = getIdentificationService();
         String welcomeName = Platform.getInstance().getConfigService().getString("com.ibm.mashups.welcome.space.name", "welcomeSpace");
         return idService.generateID(welcomeName, null);
+    }
+
+    /**
+     * Where the packaged space archives come from. Each archive has a name, used in the failure
+     * log and as the space name that getOOBCreationContext compares with the welcome space name,
+     * and bytes that become the template content.
+     */
+    private interface SpaceArchiveSource {
+
+        Iterator names();
+
+        byte[] read(String name) throws IOException;
+    }
+
+    /**
+     * Serves the .zip files of one directory under their file names. File.listFiles gives no
+     * ordering guarantee, so archives come in whatever order the file system returns them.
+     */
+    private static class DirectoryArchiveSource implements SpaceArchiveSource {
+
+        private final File directory;
+
+        DirectoryArchiveSource(File directory) {
+            this.directory = directory;
+        }
+
+        public Iterator names() {
+            List<String> names = new ArrayList<String>();
+            File[] files = directory.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].getName().endsWith(".zip")) {
+                    names.add(files[i].getName());
+                }
+            }
+            return names.iterator();
+        }
+
+        public byte[] read(String name) throws IOException {
+            File archive = new File(directory, name);
+            // The buffer is sized to the file length and readNBytes fills it until it is full or
+            // the stream ends; the try-with-resources closes the stream even if reading fails.
+            byte[] content = new byte[(int) archive.length()];
+            try (FileInputStream fis = new FileInputStream(archive)) {
+                fis.readNBytes(content, 0, content.length);
+            }
+            return content;
+        }
+    }
+
+    /**
+     * Serves the entries of the "Spaces" blob config service under their entry names; each
+     * entry's stream holds base64 text that decodes to the raw archive bytes.
+     */
+    private static class BlobArchiveSource implements SpaceArchiveSource {
+
+        private final IBlobConfigService resourceService;
+
+        BlobArchiveSource(IBlobConfigService resourceService) {
+            this.resourceService = resourceService;
+        }
+
+        public Iterator names() {
+            return resourceService.names();
+        }
+
+        public byte[] read(String name) throws IOException {
+            // The stream is closed once decoding ends, whether it succeeds or throws.
+            try (InputStream inputStream = resourceService.getResourceAsStream(name)) {
+                BASE64Decoder decoder = new BASE64Decoder();
+                return decoder.decodeBuffer(inputStream);
+            }
+        }
     }
 
     /**
